The town and village picker only lets you add entries. Once a name is in the list it stays there. A misspelt name or a wrong Town/Village choice can't be fixed on this screen, and you can't remove a duplicate. The only way out is to leave without applying and type everything again. Each row should offer edit and delete. Edit should let the user give that entry a new name and type while it keeps its place in the list. Delete should remove exactly the row that was tapped. Nothing should reach the data screens until Apply, as today.

Right now the screen collects a trimmed name from `edName` and the label of the checked radio button. Each press of Add wraps them in a new `TownarrayItem` and appends it to `dataList`. `setAdapter()` then redraws the list by installing a fresh `TownArrayAdapter`. That adapter already takes an `OnEditClickListener`, an `OnDeleteClickListener` and a boolean. The file passes two empty listeners and `false`, and its own comment says this hides edit and delete on every row. So the adapter can already show per-row buttons, and this screen simply turns them off. The result is append-only. A wrong entry can only be undone by backing out without Apply and starting over, which loses every other entry too.

The wanted behaviour uses what the adapter already offers. Pass `true` so the buttons appear, and give the two listeners real bodies. I'm not going to build a separate editing dialog or a long-press menu. The row buttons exist, the listener types already carry the tapped `TownarrayItem`, and reusing the existing form for editing keeps the one place where names are validated and trimmed.

Delete is the simpler half. I want to remove the exact object that was tapped. `dataList.remove(item)` would go through `equals`, and I haven't checked whether the model class overrides it. If it compares by value, two rows both holding "Hosur" and "Town" are equal, and the first one would go even when the user tapped the second. To avoid that, a small `deleteItem` loops over `dataList` and compares references with `==`. It removes the first index holding that very object and stops. It then calls `setAdapter()`, the same refresh the file already relies on, since no notify method is used.

Edit needs a bit of state. I add a field `editingItem`, null in the normal adding state. Tapping a row's edit button stores that item in it, moves focus to `edName`, relabels the Add button "Update" and shows a short toast asking for the new name and type. The Add handler keeps its blank check unchanged: an empty or all-space name still shows "Enter Name" and changes nothing. If the name passes and `editingItem` is set, the handler calls `setName` and `setType` on that existing object instead of building a new one. The entry keeps its position, and there are no remove-and-append steps that could reorder the list. After that the form clears exactly as it does after an add, and `setAdapter()` redraws the list.

Leaving edit mode has to restore the button, and I don't want to guess what the layout calls it. So `onCreate` reads `addBtn.getText()` once, right after the default radio is checked, and keeps it in `addLabel`. `stopEditing()` nulls `editingItem` and sets that saved label back. It runs after a successful update, when the item being edited is deleted, and when the user taps edit on the row already being edited. That second tap gives a cancel without a new control. I can't use `onBackPressed` for cancelling, because Apply calls `onBackPressed()` to close the screen, and hooking it would stop Apply from leaving while an edit is pending.

I deliberately don't prefill `edName` with the old name when edit is tapped. This file only ever writes to `TownarrayItem` through its setters. I'd rather not lean on accessors I haven't checked in this change. So the user types the replacement name and picks the type, just as for a new entry. Whatever is already in the field stays there, so typing first and then tapping edit also works.

A few edge cases. If the user deletes the row that is being edited, `editingItem` would otherwise keep pointing at an object no longer in the list. The next Update would silently change a detached item and appear to do nothing. `deleteItem` therefore checks `editingItem == item` and calls `stopEditing()`. If the user deletes some other row while editing, the edit carries on against the right object, because it is tracked by reference, not by index, so shifting indices don't matter. A blank name during edit mode shows the toast and stays in edit mode, which is what a user who just fat-fingered the field expects.

Apply is unchanged. It still hands the same `dataList` object to `Add_Data.dataListTownVillages` and `Update_Data.dataListTownVillages` and goes back. Edits and deletes act only on `dataList`, which belongs to this activity instance. So, as before, the other screens see nothing until Apply. If Apply is tapped in the middle of an edit, the pending typed text is simply not used, and the list goes out as it stands. `Update_Data` and `Delete_River_DataActivity` start this screen with a plain `Intent` and read the static lists afterwards, so nothing they rely on changes.

Two examples show the difference. Take a list holding "Hosur"/"Town" twice. Today neither row has a delete button, so the duplicate stays and is published on Apply. With the change, tapping delete on the second row runs the reference loop, which skips index 0 because it is a different object and removes index 1. One "Hosur"/"Town" remains. In the second example, a list holds "Hosr"/"Town" at index 0 and "Bagalur"/"Village" at index 1. The user taps edit on the first row, types "  Hosur " with Village checked, and presses the button now labelled "Update". The trimmed "Hosur" and the label "Village" are written into the object at index 0. The button goes back to its original label and the list reads "Hosur"/"Village", then "Bagalur"/"Village". Today that correction can't be made on this screen at all.

Comments have to follow. The header says Add either rejects a blank name or appends, and it doesn't mention edit or delete. It needs to describe update-in-place and removal. The note above the adapter call says `false` hides the buttons so the empty listeners can't fire. That becomes false, and I replace it with a note that the buttons are shown and act only on `dataList`. The remark that setting a new adapter on each add is what refreshes the list now covers updates and deletes too. The field comment on `dataList` stays true, since only this activity changes it.

A test should fix a few things. Deleting one of two equal-valued entries must remove only the tapped one. An update must keep the entry's index and leave the list size unchanged. A blank name in edit mode must leave both the item and edit mode untouched. Deleting the item under edit must return the button to its saved label, so the next Add appends. A second edit tap on the same row must cancel without changing anything. Finally, after Apply, both static lists must be the same object as `dataList` and reflect the edits.

@@ -1,7 +1,8 @@
 /*
  * Collects town and village entries, each a trimmed name plus the label of the selected radio
  * button, and lists them below the form. Add rejects a blank name or appends a TownarrayItem to
- * dataList. It then sets a new TownArrayAdapter so the list redraws. Apply gives the same list to
+ * dataList; while a row is being edited it overwrites that entry in place instead. Each row can
+ * also be deleted. Every change sets a new TownArrayAdapter so the list redraws. Apply gives the same list to
  * Add_Data and Update_Data and returns to the previous screen, so nothing is published before
  * Apply.
  */
@@ -38,6 +39,12 @@
      */
     List<TownarrayItem> dataList = new ArrayList<>();
     RadioButton radioButton, rbTown, rbVillage;
+    /**
+     * Entry chosen with a row's edit button; while set, the next Add overwrites it instead of
+     * appending. Null while the form adds new entries.
+     */
+    TownarrayItem editingItem = null;
+    String addLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         // rbTown starts checked so there is a default type, and Add reads whichever button is
         // checked at the moment of the tap.
         rbTown.setChecked(true);
+        // Kept so the button can return to its layout label after an edit ends.
+        addLabel = addBtn.getText().toString();
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,17 +82,23 @@
                     strType = radioButton.getText().toString();
 
 
-                    TownarrayItem item = new TownarrayItem();
-                    item.setName(strName);
-                    item.setType(strType);
+                    if (editingItem != null) {
+                        // Overwrite the chosen entry so it keeps its position in the list.
+                        editingItem.setName(strName);
+                        editingItem.setType(strType);
+                        stopEditing();
+                    } else {
+                        TownarrayItem item = new TownarrayItem();
+                        item.setName(strName);
+                        item.setType(strType);
 
-
-                    dataList.add(item);
+                        dataList.add(item);
+                    }
                     edName.setText("");
                     strType = "";
                     strName = "";
-                    // Setting a new adapter on each add is what refreshes the list, since no
-                    // notify method is called.
+                    // Setting a new adapter on each add, update or delete is what refreshes the
+                    // list, since no notify method is called.
                     setAdapter();
                 }
 
@@ -106,17 +121,49 @@
         TownArrayAdapter adapter = new TownArrayAdapter(TownVillages.this, dataList, new TownArrayAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(TownarrayItem item) {
-
+                startEditing(item);
             }
         }, new TownArrayAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(TownarrayItem item) {
-
+                deleteItem(item);
             }
-        }, false);
-        // Passing false hides edit and delete on every row, so neither empty listener can be
-        // triggered here.
+        }, true);
+        // Passing true shows edit and delete on every row; both act only on dataList, so the
+        // lists behind Add_Data and Update_Data change only when Apply hands it over.
         recycleviewData.setAdapter(adapter);
     }
 
+    private void startEditing(TownarrayItem item) {
+        if (editingItem == item) {
+            // A second tap on the same row's edit button leaves edit mode without changes.
+            stopEditing();
+            return;
+        }
+        editingItem = item;
+        edName.requestFocus();
+        addBtn.setText("Update");
+        Toast.makeText(TownVillages.this, "Enter new name and type", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopEditing() {
+        editingItem = null;
+        addBtn.setText(addLabel);
+    }
+
+    private void deleteItem(TownarrayItem item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compare references so only the tapped row goes, even when two entries hold the
+            // same name and type.
+            if (dataList.get(i) == item) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        if (editingItem == item) {
+            stopEditing();
+        }
+        setAdapter();
+    }
+
 }
